Every view built on this base class swallows every tap. It installs a click listener that only logs the tap. That is right for full-screen panels, which must not let taps leak to what lies underneath. It is wrong for decorative or overlay views such as badges, watermarks or hint layers, where a tap should reach the view behind. Today the only way around this is to undo the base class's listener by hand in each subclass. Callers need a chainable option that lets taps pass through a view and can be switched back off. The default must stay as it is now.

Right now `init` ends with `setOnClickListener` and a lambda that only logs "[FPView] ignore this click". On Android, attaching any click listener also makes the view clickable. A clickable view takes the down event in `onTouchEvent`, so the tap is consumed here and never reaches a sibling or parent drawn underneath. That is the intended behaviour for a blocking panel. Because it sits in `init`, though, every constructor path applies it, and there is no switch for views that should stay passive to touch.

A subclass can work around it today with `setOnClickListener(null)`, but that alone does not help. Passing null does not reset the clickable flag, so the view keeps eating touches. The subclass must also know to call `setClickable(false)`. That is a trap best handled once, in the base class, next to the code that creates the behaviour.

I want an option that follows the pattern the class already uses for its other flags. It should be a boolean field, a setter returning `T` so it chains like `setCancelable` and `setOnCloseListener`, and a matching query. I will call it `setClickThrough(boolean)` with `isClickThrough()`. These go on the class itself, not on `IFunView`. That interface lives elsewhere and changing it would force other implementers to follow, so `@Override` is correctly absent from both methods.

To re-enable the default cleanly, the lambda that `init` installs has to be reachable from more than one place. I will move it into a small private method, `installIgnoreClickListener`. `init` calls it exactly as before, and the setter calls it again when click-through is turned back off. The comment explaining that a click listener makes the view clickable moves with that code, because that is where it stays true.

With click-through on, the setter calls `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. Clearing the listener first and the flag second leaves the view non-clickable. Doing it the other way round would not work, because `setOnClickListener` makes a non-clickable view clickable again even when the listener is null. I will not touch long-click or focus. A plain view is not long-clickable by default, and this class never sets that, so it is outside the option's scope.

The main edge case is a subclass that has installed its own click listener. If the setter always acted, then `setClickThrough(false)` on a view that is already in the default state would replace that listener with the logging one. To avoid that, the setter returns early when the requested value equals the current one. The subclass's listener is then only replaced when the state really changes from on to off, and the method comment says so. The reverse case, turning click-through on, removes any listener, the subclass's included. That is the point of the option, and I document it too. If someone sets a click listener after turning click-through on, the view becomes clickable again while `isClickThrough()` still reports true. I will note that in the setter comment rather than trying to police it, since overriding `setOnClickListener` would change behaviour that subclasses may rely on.

Defaults have to stay identical. `init` sets the new field to false and still installs the same logging listener, so a view that never calls the setter behaves exactly as before. `mIsCancelable`, the attach flags and `closeCurrentView` are untouched. The class header comment currently lists what the base class does, so I will add a sentence about taps being consumed unless click-through is enabled. That keeps the summary accurate.

Consider a plain view created with a context that is never configured. Today it is clickable, and a tap on it logs "[FPView] ignore this click, [null # null]" and goes no further. With the change, that is still the case, because `mIsClickThrough` is false and the same listener is installed. Now call `setClickThrough(true)` on that view. `isClickable()` becomes false, `onTouchEvent` no longer claims the down event, nothing is logged, and the tap goes to whatever is behind. Calling `setClickThrough(false)` afterwards restores the logging listener and the clickable state. Calling it a second time does nothing.

A test should cover three things. First, a freshly constructed view is clickable, reports `isClickThrough()` as false, and calling `performClick()` returns true. Second, after `setClickThrough(true)` it is not clickable and `performClick()` returns false, since no listener remains. Third, switching back restores clickability. A fourth case should install a custom listener, call `setClickThrough(false)` on the default state, and check that `performClick()` still reaches the custom listener. That pins down the early return.

No other file needs to change. The setter's return type `T` uses the same unchecked cast and `@SuppressWarnings("unchecked")` as the neighbouring setters. `View.OnClickListener` comes through the existing `View` import, so no new imports are needed.

@@ -5,7 +5,8 @@
  * to a window registers the view with FunViewManager, runs onAttached and marks it attached;
  * detaching reverses each step. closeCurrentView removes the view from its parent on a later
  * message-loop turn and then notifies the listener. Setters return the self type T so calls can be
- * chained on subclasses.
+ * chained on subclasses. By default every tap on the view is consumed and only logged; enabling
+ * click-through makes the view non-clickable so taps reach the views behind it.
  */
 package com.milavia.sdk.base.widget.fun_view;
 
@@ -60,10 +61,21 @@
      */
     private boolean mIsAttached, mIsDetached, mIsCancelable;
 
+    /**
+     * When true the view is not clickable, so taps fall through to the views behind it instead of
+     * being swallowed by the ignore-click listener.
+     */
+    private boolean mIsClickThrough;
+
     private void init() {
         mIsAttached = false;
         mIsDetached = true;
         mIsCancelable = false;
+        mIsClickThrough = false;
+        installIgnoreClickListener();
+    }
+
+    private void installIgnoreClickListener() {
         // Setting any click listener makes the view clickable, so taps on it are consumed and only
         // logged instead of falling through to views behind it.
         setOnClickListener(v -> FunLog.d("[FPView] ignore this click, [{0} # {1}]", mGroupId, mViewId));
@@ -192,6 +204,32 @@
         return mIsCancelable;
     }
 
+    /**
+     * 是否让点击穿透到下层View
+     * <p>
+     * true removes any click listener (including one set by a subclass) and makes the view
+     * non-clickable; false restores the default ignore-click listener. Passing the current value
+     * does nothing, so a subclass's own listener survives a redundant false. Setting a click
+     * listener afterwards makes the view clickable again regardless of this flag.
+     */
+    @SuppressWarnings("unchecked")
+    public T setClickThrough(boolean flag) {
+        if (mIsClickThrough == flag) return (T) this;
+        mIsClickThrough = flag;
+        if (flag) {
+            setOnClickListener(null);
+            // A null listener does not reset the clickable flag, so clear it explicitly.
+            setClickable(false);
+        } else {
+            installIgnoreClickListener();
+        }
+        return (T) this;
+    }
+
+    public boolean isClickThrough() {
+        return mIsClickThrough;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public T setOnCloseListener(IFunView.OnFunViewCloseListener listener) {
